When a screen that tracks learning time comes to the foreground, the lifecycle observer reports the current lesson, quiz or practice set on start and again on resume. One ordinary start followed by a resume therefore sends the same content type and id twice to the time-tracking callback. The kind-0 handling is also one deeply nested block that repeats the same argument lookup in three branches. Each visible session should report its content once, and report it again after a pause or stop. The route and argument matching should also be simpler to follow and extend.

Today, in the kind-0 path of `o`, `ON_RESUME` falls through into `ON_START`, and both run the same block. That block reads the current `Routable` from the state in `first`. It bails out if there is none or if it does not track learning time. Otherwise it compares the route string against the lesson route, the quiz route and the practice route, in that order. For whichever matches, it pulls the back stack entry from the state in `second`, reads its argument bundle and takes `lessonId`, `quizId` or `categoryId` from it. If that id is present, it calls `g` on the callback held in `third` with `ContentType.LESSON`, `QUIZ` or `FLASHCARDS`. A pause or stop calls `b()` on the value held in `fourth`.

The code even says in a comment that an owner which starts and then resumes calls `g` twice with the same content type and id. That is the normal lifecycle sequence, so every time a tracked screen becomes visible, the callback sees a duplicate report. The callback is probably a session tracker that starts timing on `g` and stops on `b`. A second `g` with the same pair is at best wasted work and at worst restarts or double-counts a session. Nothing in the observer remembers what it already reported, so it cannot tell a genuine re-entry from the resume that immediately follows a start.

Take a concrete case. The current destination tracks learning time, its route equals the lesson route, and the back stack entry's arguments hold `lessonId` = "abc". The owner goes through `ON_START` then `ON_RESUME`. Under the present lines, `g(ContentType.LESSON, "abc")` is called on start and called again on resume. After the change, the start call goes through and the resume finds that `(LESSON, "abc")` is already the last reported pair, so it does nothing. If the owner is then paused, `b()` runs once and the remembered pair is forgotten. The next `ON_RESUME` reports `g(ContentType.LESSON, "abc")` again, which is what a tracker needs after it has been told to stop.

The state I need is small: the last reported content type and id. I keep them as two private, mutable fields, `reportedType` and `reportedId`, next to the four slots. They are only meaningful for kind 0, and the registry branch never touches them. They are private and not final, so the public constructor signature and the public slots stay exactly as they are. Callers such as the lazy list content, which builds the observer with four states and kind 0, keep compiling and keep working. Lifecycle callbacks arrive on the main thread, so plain fields without synchronization are fine here.

When to clear that memory matters more than where it lives. `ON_PAUSE` and `ON_STOP` are the events that call `b()`, which is the point where the other side stops counting. So that is where both fields go back to null. I clear them before calling `b()`. If that call throws, the observer still does not believe a session is running. A pause followed by a stop still calls `b()` twice, as it does today. I am not changing the stop side, only the duplicate on the start side.

I considered deduplicating by event type instead: skip `ON_RESUME` whenever an `ON_START` has just been handled. That is wrong in two ways. If the destination changes between start and resume, the resume must report the new content. And if nothing was reportable on start, the resume is the first chance to report. For example, the route might not have tracked learning time yet, or the id might have been missing. Comparing the actual pair avoids both problems. A resume reports whenever the content differs from what was last sent, or when nothing has been sent since the last pause or stop.

The pair is recorded only after `g` returns. If the callback throws, the next start or resume will try again rather than silently believing it succeeded. It is also recorded only when a report actually happens. A start on a route that reports nothing leaves the previous memory untouched, but after a pause or stop that memory is already null anyway.

The second part of the work is structural. The three branches differ only in the content type and the argument name. Yet each one repeats the entry lookup, the null check on the entry, the bundle read and the null check on the id. I move the whole kind-0 start/resume logic into a private method, `reportCurrentContent`. It first picks the content type and argument name by matching the route. Lesson is tested first, then quiz, then practice, and any other tracked route returns early. It then does the argument lookup once. This keeps the order of the route tests and the argument names exactly as they are, and the `switch` in `o` becomes two short cases. Adding another tracked content kind later means adding one more `else if` with a type and a name.

The lesson route is still built on every call, from the same three argument names and the same `ReviewRouteLambda` instances passed to `ya.m_2.J`. I keep that expression verbatim, because recognition depends on the stored route equalling that exact string. I do not want to turn this into a caching change. The quiz and practice routes are still read from `QuizDetails.TYPE` and `PracticeDetails.PRACTICE_ROUTE` as before.

One small difference is the `Routable`. The present block reads `routeState.getValue()` twice: once for the null and tracking checks, and once more for `getRoute()`. In the helper I read it once and take the route from that same value. On the main thread, between two consecutive reads, these are the same object, so the result is unchanged. Reading once also makes the null check cover the value actually used.

The casts of `second` and `third` to `X_2` now happen only on the path that needs them. `second` is cast once a route has matched, and `third` only when a report is made. Previously both were cast for any tracked route before matching. A wrongly typed slot still fails with a `ClassCastException` at event time rather than at construction, as the constructor's comment says, just possibly on a later event. I think that is acceptable, since the slots' contract does not change.

I also need to keep the comments honest. The class header says a start or resume reports the content. I extend it to say that the same pair is reported at most once until a pause or stop. The comment in the switch that warns about `g` being called twice becomes false, so I replace it with one describing the new behavior. The comments about missing entries, arguments or ids, and about reading the states at event time, move into the helper unchanged in meaning.

Edge cases worth pinning in tests follow. The first is a quiz route whose bundle has no `quizId`: nothing is reported, before and after, and nothing is remembered. Next, a start on the practice route with `categoryId` = "c1" followed by a resume on the quiz route with `quizId` = "q9" must give two calls, `g(FLASHCARDS, "c1")` then `g(QUIZ, "q9")`. Then, start, resume, pause, resume on the same lesson must give exactly two `g` calls and one `b` call. Finally, a start on a destination that does not track learning time, followed by a resume on a tracked lesson, must give one `g` call on the resume.

Finally, the registry branch for other kinds is untouched. Its register-on-start, deliver-once, unregister-on-stop and clear-on-destroy behavior, and its comments, stay as they are. The removal of the observer in the cleanup callback also works unchanged, since the observer's identity and type are the same.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events in one of two ways, chosen by kind. With kind 0, a start or resume
  * reads the current destination and reports a content type and id for lesson, quiz and practice
  * routes. The id comes from the arguments of the current back stack entry, and the report goes to
- * the callback held in the third slot. A pause or stop invokes the fourth slot's value. With any
+ * the callback held in the third slot. The same content type and id are reported at most once
+ * until the next pause or stop, so a resume right after a start does not repeat the report. A
+ * pause or stop invokes the fourth slot's value and forgets the last report. With any
  * other kind, the observer keeps a keyed callback and contract registered in the registry held in
  * first while the owner is started, delivers any stored result on start, and clears the key on
  * destroy.
@@ -48,6 +50,14 @@
     public final Object fourth;
 
     /**
+     * The content type and id last handed to the third slot's callback, or null when nothing has
+     * been reported since the last pause or stop. Used only for kind 0.
+     */
+    private ContentType reportedType;
+
+    private String reportedId;
+
+    /**
      * The slots are stored untyped and are cast only inside o, so an object of the wrong type
      * fails with a ClassCastException when an event arrives, not when the observer is built.
      */
@@ -65,65 +75,17 @@
             case 0:
                 switch (event) {
                     case ON_RESUME:
-                    // Start and resume share this branch, so an owner that starts and then resumes
-                    // calls g twice with the same content type and id.
+                    // Start and resume share this branch. A resume that follows a start without a
+                    // pause in between finds the same content already reported and calls g once.
                     case ON_START:
-                        S0_2 routeState = (S0_2) this.first;
-                        Routable value = (Routable) routeState.getValue();
-                        // Nothing is reported unless the current destination tracks learning
-                        // time, or when there is no destination.
-                        if (value != null && value.tracksLearningTime()) {
-                            Routable value2 = (Routable) routeState.getValue();
-                            String route = value2 != null ? value2.getRoute() : null;
-                            // The lesson route is built from the argument names lessonId,
-                            // parentCategoryId and lessonTitle, with "&" and "?" as the joining
-                            // pieces after "review/lesson". The stored route must equal this exact
-                            // string for a lesson to be recognized.
-                            String lessonRoute = "review/lesson" + ya.m_2.J((Iterable) ya.n_2.m(new R2.e_2[]{R2.f_2.f("lessonId", new ReviewRouteLambda(2)), R2.f_2.f("parentCategoryId", new ReviewRouteLambda(3)), R2.f_2.f("lessonTitle", new ReviewRouteLambda(4))}), "&", "?", null, new ReviewRouteLambda(1), 28);
-                            boolean isLessonRoute = La.l_2.a(route, lessonRoute);
-                            // The callback and back stack entry are read from their states at
-                            // event time, so each report uses the values current at that moment.
-                            S0_2 callbackState = (X_2) this.third;
-                            S0_2 backStackEntryState = (X_2) this.second;
-                            if (!isLessonRoute) {
-                                // The lesson route is tested first, then the quiz route, then the
-                                // practice route. Any other route that tracks learning time
-                                // reports nothing.
-                                if (La.l_2.a(route, QuizDetails.TYPE.getRoute())) {
-                                    R2.l_2 entry = (R2.l_2) backStackEntryState.getValue();
-                                    if (entry != null) {
-                                        BaseBundle arguments = entry.c();
-                                        String quizId = arguments != null ? arguments.getString("quizId") : null;
-                                        // A missing entry, missing arguments or a missing id skips
-                                        // the report without any error.
-                                        if (quizId != null) {
-                                            ((Ka.e_2) callbackState.getValue()).g(ContentType.QUIZ, quizId);
-                                        }
-                                    }
-                                } else if (La.l_2.a(route, PracticeDetails.PRACTICE_ROUTE.getRoute())) {
-                                    R2.l_2 entry2 = (R2.l_2) backStackEntryState.getValue();
-                                    if (entry2 != null) {
-                                        BaseBundle arguments2 = entry2.c();
-                                        String categoryId = arguments2 != null ? arguments2.getString("categoryId") : null;
-                                        if (categoryId != null) {
-                                            ((Ka.e_2) callbackState.getValue()).g(ContentType.FLASHCARDS, categoryId);
-                                        }
-                                    }
-                                }
-                            } else {
-                                R2.l_2 entry3 = (R2.l_2) backStackEntryState.getValue();
-                                if (entry3 != null) {
-                                    BaseBundle arguments3 = entry3.c();
-                                    String lessonId = arguments3 != null ? arguments3.getString("lessonId") : null;
-                                    if (lessonId != null) {
-                                        ((Ka.e_2) callbackState.getValue()).g(ContentType.LESSON, lessonId);
-                                    }
-                                }
-                            }
-                        }
+                        reportCurrentContent();
                         break;
                     case ON_PAUSE:
                     case ON_STOP:
+                        // Forget the last report so that the next start or resume reports the
+                        // current destination again.
+                        this.reportedType = null;
+                        this.reportedId = null;
                         ((Ka.a_2) ((X_2) this.fourth).getValue()).b();
                         break;
                     default:
@@ -172,4 +134,58 @@
                 break;
         }
     }
+
+    /**
+     * Works out the content type and id of the current destination and hands them to the callback
+     * held in the third slot, unless that exact pair was already reported since the last pause or
+     * stop.
+     */
+    private void reportCurrentContent() {
+        S0_2 routeState = (S0_2) this.first;
+        Routable value = (Routable) routeState.getValue();
+        // Nothing is reported unless the current destination tracks learning time, or when there
+        // is no destination.
+        if (value == null || !value.tracksLearningTime()) {
+            return;
+        }
+        String route = value.getRoute();
+        // The lesson route is built from the argument names lessonId, parentCategoryId and
+        // lessonTitle, with "&" and "?" as the joining pieces after "review/lesson". The stored
+        // route must equal this exact string for a lesson to be recognized.
+        String lessonRoute = "review/lesson" + ya.m_2.J((Iterable) ya.n_2.m(new R2.e_2[]{R2.f_2.f("lessonId", new ReviewRouteLambda(2)), R2.f_2.f("parentCategoryId", new ReviewRouteLambda(3)), R2.f_2.f("lessonTitle", new ReviewRouteLambda(4))}), "&", "?", null, new ReviewRouteLambda(1), 28);
+        ContentType type;
+        String argumentName;
+        // The lesson route is tested first, then the quiz route, then the practice route. Any
+        // other route that tracks learning time reports nothing.
+        if (La.l_2.a(route, lessonRoute)) {
+            type = ContentType.LESSON;
+            argumentName = "lessonId";
+        } else if (La.l_2.a(route, QuizDetails.TYPE.getRoute())) {
+            type = ContentType.QUIZ;
+            argumentName = "quizId";
+        } else if (La.l_2.a(route, PracticeDetails.PRACTICE_ROUTE.getRoute())) {
+            type = ContentType.FLASHCARDS;
+            argumentName = "categoryId";
+        } else {
+            return;
+        }
+        // The back stack entry and the callback are read from their states at event time, so each
+        // report uses the values current at that moment. A missing entry, missing arguments or a
+        // missing id skips the report without any error.
+        S0_2 backStackEntryState = (X_2) this.second;
+        R2.l_2 entry = (R2.l_2) backStackEntryState.getValue();
+        if (entry == null) {
+            return;
+        }
+        BaseBundle arguments = entry.c();
+        String id = arguments != null ? arguments.getString(argumentName) : null;
+        if (id == null || (type == this.reportedType && id.equals(this.reportedId))) {
+            return;
+        }
+        S0_2 callbackState = (X_2) this.third;
+        ((Ka.e_2) callbackState.getValue()).g(type, id);
+        // Remember the pair only once the callback has taken it, so a failed report is retried.
+        this.reportedType = type;
+        this.reportedId = id;
+    }
 }
